Tapping a row's icon can report the wrong entry. If entries have been inserted or removed and the screen has not been laid out again, the click listener receives a position from before the change, together with whatever entry now sits there. When the list has become shorter, the same tap can crash. The listener should always get the tapped row's entry and its position in the current list. A tap on a row that has no place in the current list should do nothing. When nothing is pending, taps must behave as they do today.

The click handler in ItemViewHolder asks the holder for getLayoutPosition() and uses that number to read an entry from ItemAdapter.this.getAdapter().getItems(). These two things do not move together. The layout position is the one the row had in the last completed layout pass, while the list holds whatever the data is right now. Between a change notification and the next layout, the handler mixes an old index with new contents.

Take a list of A, B and C, all laid out, and insert D at the front with the matching insert notification. The row showing B is still on screen in its old place, and the user taps its icon before the layout runs. Under the present lines the layout position is 1, the list is now D, A, B, C, and the listener is called with position 1 and entry A. With the new lines the position is 2 and the entry is B, which is what the user touched.

Removal is worse. Start again from A, B, C, remove C with its notification, and tap C's row before the layout. Today the layout position is 2, the list has two entries, and reading index 2 from an ordinary list throws an IndexOutOfBoundsException. With the new lines the holder reports RecyclerView.NO_POSITION, and the handler returns without calling anyone. If the list also carries entries of other types, which I cannot rule out, a stale index could also fail at the cast to SearchParams; a current index avoids that as well.

RecyclerView already has the right question to ask: getAdapterPosition() takes the pending inserts, removals and moves into account. It is inherited from the same holder base as getLayoutPosition(), so nothing new has to be imported, and RecyclerView is already used in this class. Newer library versions deprecate it in favour of getBindingAdapterPosition(), but that method does not exist in older ones. I have not confirmed which version the project builds against, so I take the call that compiles in both. Moving to the newer name can follow once the version is checked.

I considered remembering the entry when the row is bound and handing that to the listener. It would give the right entry after an insert, but the position would still be stale, and a listener probably uses that number to update the row or its own state. It could also deliver an entry that has since been replaced in the list. Clamping the old index to the list size is no better: it would stop the crash and quietly report a neighbour. Reading the current list at the current position keeps the pair consistent.

The no-position case needs its own guard, because the value is -1 and would otherwise go straight into get(). It also arises after a full data set notification until the next layout, since the library cannot map old rows to new ones then. A tap in that short window is dropped. That is a visible difference from today, when it would deliver whatever entry sits at the old index, but there is no honest answer to give at that moment.

With two reasons to leave early, I turn the surrounding condition into early returns so the handler does not nest further. The missing-listener check still comes first, so nothing is looked up when nobody listens. The NullPointerException for a null entry stays, with the same message expression, and still fires before the listener is reached. The description of the click path talks about the position loosely and that of the holder does not mention it, so I make them say which position is meant and when a tap is ignored.

A test should lay out three rows, insert one at the front, click the second row's icon before the next layout, and expect position 2 with the original second entry. A second case removes the last entry and clicks its row, expecting no call and no exception. A third clicks with nothing pending and expects the same position and entry as now. Notifications must accompany each list change in these tests; a list altered without one leaves the library nothing to correct for.

@@ -2,7 +2,9 @@
  * Shows search parameter entries, each row with an icon, a title and a detail line made of a
  * prefix and a formatted size. Rows are created by onCreateViewHolder and filled by bind. Icon
  * clicks go through the holder to the adapter's item click listener, which gets the view, the
- * position and the item read back from the adapter's list at that position.
+ * row's current position in the adapter's list and the item read back from the list at that
+ * position. List changes that have not been laid out yet are already counted in the position, and
+ * a click on a row that has no position at that moment is dropped.
  */
 package app.list.adapter;
 
@@ -32,6 +34,9 @@
     /**
      * Registers itself as the click listener of the icon only, so taps elsewhere on the row do not
      * reach onClick.
+     *
+     * A click is reported with the adapter position, not the layout position: the layout position
+     * lags behind the list between a change notification and the next layout pass.
      */
     public final class ItemViewHolder extends BaseRecyclerAdapter.BindingViewHolder implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
@@ -40,16 +45,24 @@
             // With no listener set the click is ignored, and the item is looked up only when there
             // is someone to receive it.
             ItemClickListener<SearchParams> itemClickListener = ItemAdapter.this.itemClickListener;
-            if (itemClickListener != null) {
-                int layoutPosition = getLayoutPosition();
-                SearchParams searchParams = (SearchParams) ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
-                // A null entry at that position stops the click with a NullPointerException rather
-                // than passing null to the listener.
-                if (searchParams == null) {
-                    throw new NullPointerException(StringCodec.decode(new byte[]{}, 154));
-                }
-                itemClickListener.onItemClick(view, layoutPosition, searchParams);
+            if (itemClickListener == null) {
+                return;
             }
+            // The list may have changed since this row was laid out, so the index has to include
+            // the pending changes before it is used on the list.
+            int position = getAdapterPosition();
+            // The row was removed, or the whole data set was refreshed and not laid out yet: there
+            // is no entry that this click could stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchParams searchParams = (SearchParams) ItemAdapter.this.getAdapter().getItems().get(position);
+            // A null entry at that position stops the click with a NullPointerException rather
+            // than passing null to the listener.
+            if (searchParams == null) {
+                throw new NullPointerException(StringCodec.decode(new byte[]{}, 154));
+            }
+            itemClickListener.onItemClick(view, position, searchParams);
         }
 
         public ItemViewHolder(View view) {
